When a practice upload finishes after the student has left the page, its result is thrown away. The server has accepted the answers, yet the local tasks stay marked as pending, so the same practice can be offered and sent again later. The same happens when the server refuses an upload with the error that normally clears the local copy. Whatever the upload's result means for the stored data should take effect whether or not the page is still open. Anything shown on screen, including messages, should still appear only while the page is there.

An upload has two kinds of consequence. One is on screen: a toast, a dialog, the list being told to change. The other is in the local data: tasks get state 1, their records are deleted, and the entry leaves both tasks and maps. Only the first kind needs a view, but the present callbacks treat both as if they did.

In the success callback, isUp is reset and then `if (mView == null) return;` ends the method before any task is touched. The comment above it is pleased that a detached view cannot block later uploads, and that much is true. The cost is that everything below is skipped as well, including the loop that stores each task with state 1 and the HomeWorkIndex write at the end.

Take a catalog "c7" with three tasks whose upload succeeds just after the page is closed. Under the present lines isUp becomes false and nothing else happens: none of the three tasks is stored with state 1, and the group for "c7" stays in maps. The next time the page is built, the pending query probably returns those three tasks again, so the finished practice looks unsent. Under the new lines all three are stored with state 1, their records are deleted, "c7" leaves tasks and maps, and the HomeWorkIndex entry for "c7" is written. mView.change() is skipped, because that call already has its own null check.

The failure callback has the same flaw twice. It returns early when mView is null, and inside the posted work onHandle returns early again. For most errors that loses only a message nobody would see. But one error code deletes the local tasks and takes the entry out, precisely so that it is not offered again. With the page closed that cleanup never runs, so a practice the server has refused for good stays in the pending set. If "c7" is refused with that code, today its three tasks survive; afterwards tm.delete runs for each of them and the entry goes.

Removing the outer check in the failure path raises the question of which thread to use, since mView.activty() is no longer safe to call there. Running the handler directly on the callback's thread is tempting, but the existing hop to the UI thread suggests that callbacks may arrive elsewhere, and the cleanup changes a plain list. So I post through XHApplication.mMainHandler, which belongs to the application and not to the page. The one difference is that runOnUiThread runs at once when already on the main thread, while post always queues. In that short gap isUp is already false, but the same gap exists today whenever the callback arrives on a background thread.

Once the work runs without a view, each on-screen step needs its own check. The toast in onHandle is shown only if mView is set, and a second check goes in just before TipDialogHelper.showTipDialog, because that call dereferences mView and would crash for a closed page. As the check stands ahead of the dialog, the fallback after it is skipped as well. ErrorInfoUtil.handleErrorInfo itself now gets called with no page open. I expect it only parses the info and invokes the callback, but it still has to be checked that it shows nothing of its own.

The negated test on handleErrorInfo stays exactly as it is. It decides which messages an open page shows, and it may deserve a look of its own, but it has no bearing on whether stored data gets settled. Mixing a change of visible messages into this would make both harder to judge.

Both callbacks carry the same two blocks that search tasks for the catalog and then remove the group from maps. This bookkeeping must now work without a view in both, so I move it into one private method, dropLocalEntry, that takes the catalog id and never touches mView. The alternative is to keep both copies and only delete the early returns, but then the view-independent part stays buried among view code, which is how it came to be skipped. The loop keeps its try block, so an unexpected null still cannot stop the rest. The HashMap removal needs none: with a string key it has nothing to throw.

The upload signature does not change, so PracticeFragment, which creates this presenter and has its own upload method taking a SelfTrain and a position, should not need to change. With a page open, an accepted upload ends in the same stored state and the same call to change() as before.

A test should hold the callback, detach the view, and then deliver the result. After success it should find state 1 on every task, the group gone from maps and the index written; after the clearing error it should find the tasks deleted and no toast shown. A third case worth pinning is any other error with no view: nothing stored changes and nothing throws, in particular at the dialog call. Repeating the first two with a view attached should also show change() called exactly once.

@@ -262,10 +262,9 @@
 		new UpLoadTask(mView.activty(), submit, new HttpCallBack<String>() {
 			@Override
 			public void netSuccess(String o) {
-				// The flag is reset before the view check, so a detached view cannot leave uploads
-				// blocked.
+				// The flag is reset and the local data is settled even when the view is already
+				// detached; only mView.change() below needs a view.
 				isUp = false;
-				if (mView == null) return;
 				if (ts != null && tm != null) {
 					// Each task is stored again with state 1 and its record deleted; a failing
 					// delete is caught per task, so the remaining tasks are still processed.
@@ -281,27 +280,7 @@
 
 				}
 
-				try {
-					// The loop breaks right after removing, because continuing a for-each over a
-					// list it has modified would throw ConcurrentModificationException.
-					for (SelfTrain st : tasks) {
-						if (st.getCatalogId().equals(selfTrain.getCatalogId())) {
-							tasks.remove(st);
-							break;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// Dropping the group means a repeat upload of this entry finds no tasks and
-					// returns at once.
-					maps.remove(selfTrain.getCatalogId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				dropLocalEntry(selfTrain.getCatalogId());
 
 				if (mView != null) mView.change();
 				HomeWorkIndex homeWorkIndex = new HomeWorkIndex(selfTrain.getCatalogId(), 0);
@@ -312,16 +291,16 @@
 			@Override
 			public void netFailure(final int code, final String message, Object error, final String updateInfo) {
 				isUp = false;
-				if (mView == null) return;
-				mView.activty().runOnUiThread(new Runnable() {
+				// Posted through the application's handler, because a refused upload may have to
+				// clear local tasks after the view is detached.
+				XHApplication.mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (!ErrorInfoUtil.handleErrorInfo(updateInfo, new ErrorInfoUtil.Callback() {
 							@Override
 							public void onHandle(ErrorInfo errorInfo) {
-								if (mView == null) return;
 								if (errorInfo != null) {
-									VToast.showShort(errorInfo.getMsg());
+									if (mView != null) VToast.showShort(errorInfo.getMsg());
 									// For this one error code, the local tasks are deleted from
 									// the task model and the entry is removed from the list and
 									// the map just as after a success, so it is not offered for
@@ -330,22 +309,7 @@
 										for (Task task : ts) {
 											tm.delete(task);
 										}
-										try {
-											for (SelfTrain st : tasks) {
-												if (st.getCatalogId().equals(selfTrain.getCatalogId())) {
-													tasks.remove(st);
-													break;
-												}
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										try {
-											maps.remove(selfTrain.getCatalogId());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										dropLocalEntry(selfTrain.getCatalogId());
 
 
 										if (mView != null) mView.change();
@@ -355,6 +319,8 @@
 						})) {
 							return;
 						}
+						// A detached view has no activity to show the dialog on.
+						if (mView == null) return;
 						boolean showTipDialog = TipDialogHelper.showTipDialog(mView.activty(),
 								code, "", "", new TipDialogHelper.OnDismissListener() {
 									@Override
@@ -374,6 +340,27 @@
 			}
 		}).check();
 
+	}
+
+	/**
+	 * Takes one catalog out of the local entries and the grouping; needs no attached view.
+	 */
+	private void dropLocalEntry(String catalogId) {
+		try {
+			// The loop breaks right after removing, because continuing a for-each over a
+			// list it has modified would throw ConcurrentModificationException.
+			for (SelfTrain st : tasks) {
+				if (st.getCatalogId().equals(catalogId)) {
+					tasks.remove(st);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Dropping the group means a repeat upload of this entry finds no tasks and returns at
+		// once.
+		maps.remove(catalogId);
 	}
 
 	private class Sort implements Comparator<SelfTrain> {
